Session summaries carry a list of per-file diffs, but anyone who wants the overall size of a change has to loop over getDiffs() and add up additions and deletions themselves. That loop also has to allow for a null list, an empty list and null entries, which the summary does nothing to smooth over. Every reader repeats this. SessionSummary should report total additions, total deletions and the number of diffs directly, with 0 for a missing or empty list. The existing builders, getters and stored values must behave as they do now.

SessionSummary is a thin holder today. Its builder takes a List<SessionSummaryDiff>, the private constructor stores that exact reference, and getDiffs() hands it back. The field comment already warns that null and an empty list both pass through and that readers must handle both. Each SessionSummaryDiff carries additions and deletions as primitive doubles that default to 0.0. So the most common question about a summary, how big the change was, can only be answered by walking the list by hand, null-checking the list and ideally each element.

That is the gap. The file's own job is to model what a session knows about itself, and the summary exists to summarise. Yet it offers no aggregate at all, so every consumer writes the same loop with the same null handling, and one that forgets the null case throws a NullPointerException when iterating a summary whose diffs were never set.

I want three read-only accessors on SessionSummary: getTotalAdditions(), getTotalDeletions() and getDiffCount(). The two totals share the same walk, so they go through one private helper that takes a ToDoubleFunction<SessionSummaryDiff> and applies it to each entry. That keeps the null handling in one spot instead of two copies of the same loop. It needs an import of java.util.function.ToDoubleFunction next to the existing java.util.List import. The count does its own short loop, because it counts entries instead of summing a field. Feeding it through the helper with a function that returns 1.0 and casting back to int would be clever but harder to read.

I compute on every call instead of working the totals out once in the constructor. The comment on the field states plainly that the list is kept by the reference handed to the builder. A caller can therefore still add to or clear that list after build(), and a cached total would quietly disagree with getDiffs(). Computing on read keeps the two consistent. Diff lists for a session are short, so the cost is trivial.

The edge cases follow from what the builder allows. A summary built without diffs(...) has a null list, and all three accessors return 0.0, 0.0 and 0. An empty list gives the same. Nothing stops a caller from putting a null element into the list, so the helper and the count both skip null entries instead of dereferencing them. A diff built with only file(...) set reports 0.0 for additions and deletions, so it adds nothing to the totals, but it still counts as one diff. That matches what the list holds.

Take two examples. With a list holding one diff of additions 3, deletions 1 and another of additions 2.5, deletions 0, nothing on SessionSummary answers the question today. A caller's own loop would reach 5.5 and 1.0. With the new accessors, getTotalAdditions() returns 5.5, getTotalDeletions() returns 1.0 and getDiffCount() returns 2. With a summary built as SessionSummary.builder().build(), getDiffs() returns null today and a naive for-each over it throws. After the change getDiffs() still returns null, but the three accessors return 0.0, 0.0 and 0.

Nothing existing changes behaviour. getDiffs() still returns the stored reference, including null, because callers may already rely on telling a missing list from an empty one. The builders are untouched, and Session, ChatSession and the DAO that builds SessionTime from result rows do not go through these methods. ChatSession copies the summary reference across with builder.summary(session.getSummary()), so a ChatSession built from a Session answers the new accessors the same way the original does.

I considered normalising a null list to an empty one inside the constructor, which would make every reader's life simpler too. But that changes what getDiffs() returns. It also changes the documented contract that both cases pass through, and code elsewhere may compare against null. The new accessors give the convenience without moving that line.

A few comments need mending so they stay true. The header comment describes the bottom-up assembly and should mention that the summary now also reports totals over its diffs. The field comment on diffs should say that readers walking the list themselves must still handle null and empty, while the totals already do. The comment on SessionSummaryDiff, which explains the 0.0 defaults, gains a sentence noting that such a diff contributes nothing to the summary's totals.

A test should pin down the sums for a mixed list with fractional values, and the zero results for a null list and an empty list. It should check that a null element is skipped and not counted, and that a file-only diff counts as one but adds 0.0. It should also check that appending to the caller's list after build() is reflected in the totals on the next call, since that is the reason for computing on read.

@@ -3,12 +3,14 @@
  * nested parts: timing, revert, share and summary data. Every class here is filled through its own
  * static builder(). Nested parts are built first and handed to the outer builder, so a full object
  * is assembled bottom-up: SessionSummaryDiff objects go into a list, that list into
- * SessionSummary, and that summary into Session. No builder validates input, so unset references
- * stay null and unset doubles stay 0.0.
+ * SessionSummary, and that summary into Session. SessionSummary also reports totals over its
+ * diffs, working them out from the current list on every call. No builder validates input, so
+ * unset references stay null and unset doubles stay 0.0.
  */
 package com.dornemex.abi.ai.harness.opencode.sdk.model.session;
 
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 /**
  * 会话模型
@@ -368,7 +370,8 @@
     public static class SessionSummary {
         /**
          * The list is kept by the reference handed to the builder. Both null and an empty list
-         * pass through, so readers have to handle both cases.
+         * pass through, so readers walking getDiffs() themselves have to handle both cases. The
+         * totals below already do, and they also skip null entries.
          */
         private final List<SessionSummaryDiff> diffs;
 
@@ -380,6 +383,51 @@
             return diffs;
         }
 
+        /**
+         * Sums getAdditions() over every diff. A null or empty list gives 0.0, and null entries
+         * are skipped.
+         */
+        public double getTotalAdditions() {
+            return sum(SessionSummaryDiff::getAdditions);
+        }
+
+        /**
+         * Sums getDeletions() over every diff, with the same handling of null lists, empty lists
+         * and null entries as getTotalAdditions().
+         */
+        public double getTotalDeletions() {
+            return sum(SessionSummaryDiff::getDeletions);
+        }
+
+        /**
+         * Counts the non-null diffs, so a null list and an empty list both give 0.
+         */
+        public int getDiffCount() {
+            if (diffs == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SessionSummaryDiff diff : diffs) {
+                if (diff != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private double sum(ToDoubleFunction<SessionSummaryDiff> value) {
+            if (diffs == null) {
+                return 0.0;
+            }
+            double total = 0.0;
+            for (SessionSummaryDiff diff : diffs) {
+                if (diff != null) {
+                    total += value.applyAsDouble(diff);
+                }
+            }
+            return total;
+        }
+
         public static Builder builder() {
             return new Builder();
         }
@@ -404,7 +452,8 @@
     public static class SessionSummaryDiff {
         /**
          * additions and deletions are doubles that default to 0.0. A diff built with only
-         * file(...) set reports 0.0 for both, with null before and after.
+         * file(...) set reports 0.0 for both, with null before and after. Such a diff adds
+         * nothing to the SessionSummary totals but still counts once in getDiffCount().
          */
         private final double additions;
         private final String after;
